When the address form is saved with one or more invalid fields, the save step sets the error flags and then simply stops. The screen is not told that the attempt failed or which fields caused it, so it cannot scroll to or focus the first problem, and a second press with the same mistakes gives no signal at all. Let a caller optionally be told, on every rejected save, which fields are in error, in the order in which they are validated. Callers that do not ask for this must keep working exactly as they do today.

The save action has only one visible outcome for its owner, and that is success. When all nine error flags are false, it fills saveAddressRequest and calls onSendAddress. When any flag is true, the big condition fails, the block is skipped and invoke returns. The only trace of a rejected save is whatever changed in the error states, so the caller has no event to react to.

That matters on a form with nine validated fields plus a comment. The field in error may be off screen when the user presses save, and then the press seems to do nothing. To help, the screen needs two facts at the moment of the press: that the save was rejected, and which fields are responsible. The action holds both facts just after it has computed the flags, and at present it drops them.

The screen could try to work this out from the error states it already passes in, but that has a gap. With Compose's default structural equality policy, writing true into a MutableState that already holds true is not a change, so observers are not notified. The states come from the caller, so I assume they probably use that default. A user who presses save twice with the same empty field would then trigger something the first time and nothing the second time. A callback invoked from the action itself fires on every rejected press, regardless of what the flags held before.

I also considered making invoke return a result. The class implements Function0<Unit>, and the address details screen passes an instance straight to onClick, so the return type has to stay Unit. A callback parameter fits better, because onSendAddress already reports the successful outcome in that way. The failure path then gets a counterpart in the same style, and exactly one of the two is called for each press.

The new parameter is onInvalidFields, of type (List<Field>) -> Unit, with an empty lambda as its default. It goes last in the constructor, after messageDelegate. The existing test constructs the action with positional arguments, so putting the parameter anywhere earlier would shift them. In last place, with a default, both current callers compile unchanged, and for them a rejected save still sets the flags and does nothing else. I prefer the empty default to a nullable function type, since the call in the else branch then needs no safe call.

For the payload I want something a caller can use in a when expression. Strings would be easy to mistype, and handing back the MutableState objects would force the screen to compare references in order to learn which field is meant. A nested enum called Field with nine entries is small and checked by the compiler. Nesting it in AddressSaveAction also keeps such a general name from spreading through the package.

I pass the whole list instead of only the first invalid field. A screen that scrolls can take first(), and one that wants to show a count or a summary has what it needs. The list is never empty when the callback runs, because the else branch is reached only when invalidFields has at least one entry, so first() is safe there. I will state that next to the parameter, since it is part of what a caller relies on.

Order needs a decision. The present condition tests the door bell and floor flags last, and its own comment says that this differs from the order in which the flags are assigned. That was harmless for a conjunction, but it would matter in a list whose first entry may decide where the screen scrolls. I therefore declare Field in validation order, with the door bell and floor after the number and the phone at the end, and build the list in the same order. Whether that matches the layout on the screen is probably so, but it still has to be checked when the screen starts to use the callback.

The list itself can replace the nine-part condition. Each entry is Field.X.takeIf { its error state's value } inside listOfNotNull, so a false flag contributes null and disappears. Testing invalidFields.isEmpty() is then equivalent to testing that all nine flags are false. Keeping the old condition beside the list would leave two enumerations of the same flags that could drift apart. I use listOfNotNull because it is plain standard library and needs no mutable collection.

Take a configuration where showDefaultAddressFormFields is true, with every field filled except the phone, which is "". The phone assignment gives true, because the field is required and its text is blank. Under the present lines, !phoneErrorDelegate.value is false, the block is skipped, and the caller hears nothing. Under the new lines, invalidFields is [PHONE], the request is left alone, and onInvalidFields receives that list. A second press with the phone still empty delivers [PHONE] again.

Now suppose the door bell flag and the phone flag both come out true. Today the result is again silence. Afterwards the callback receives [DOOR_BELL, PHONE], in that order, although the old condition looked at the phone before the door bell. If all nine flags are false, the list is empty, the existing block runs as before, and onSendAddress gets the same request instance while onInvalidFields is not called.

The comments have to follow. The one above the condition explains the differing order, which no longer exists, so it is replaced by one that explains the list. The KDoc on invoke says that the method returns without touching the request when a flag is true. The part about the request still holds, but the method now also reports the fields. The file header and the short comment above the class describe only the successful path, so each of them gets a sentence about the rejected one.

A test should pin down a few things. With every field required and blank, the callback should receive a list equal to Field.entries, or Field.values().toList() on an older Kotlin version, which guards both completeness and order. With one field blank at a time, it should receive exactly that field, which catches an entry paired with the wrong error state. Two rejected presses in a row should give two calls, and onSendAddress should stay silent for both. Finally, a valid form should call only onSendAddress, and an action built without the new argument should still set its flags and send nothing when a field is invalid.

@@ -4,7 +4,8 @@
  * form reads. Only when every flag is false does it copy the field values, the comment text and
  * the location data of placeAddress into the shared saveAddressRequest and pass it to
  * onSendAddress. The request is changed in place, so a later successful call overwrites what an
- * earlier one set.
+ * earlier one set. When any flag is true, the request is left alone and onInvalidFields gets the
+ * list of the fields in error, so that the caller can bring one of them into view.
  */
 package com.welmeLor.presentation.screen.profile.address.detail
 
@@ -14,6 +15,7 @@
 import com.welmeLor.data.model.responses.config.ConfigResponse
 
 // Validates every address field and, when none has an error, fills the request and sends it.
+// Otherwise it reports which fields are in error.
 internal class AddressSaveAction(
     val config: ConfigResponse,
     val saveAddressRequest: SaveAddressRequest,
@@ -38,12 +40,32 @@
     val phoneDelegate: MutableState<String>,
     val phoneErrorDelegate: MutableState<Boolean>,
     val isEdit: Boolean,
-    val messageDelegate: MutableState<String>
+    val messageDelegate: MutableState<String>,
+    // Called on every rejected save, also when the same fields were already in error before. The
+    // list is never empty and follows the order of Field.
+    val onInvalidFields: (List<Field>) -> Unit = {}
 ) : Function0<Unit> {
     /**
+     * The validated fields, declared in the order in which invoke validates them. The comment
+     * text is missing here because it is never validated.
+     */
+    enum class Field {
+        NAME,
+        STREET,
+        NUMBER,
+        DOOR_BELL,
+        FLOOR,
+        MUNICIPALITY,
+        PO_CODE,
+        AREA,
+        PHONE
+    }
+
+    /**
      * Every flag is assigned before any is tested, so all invalid fields get their error in one
-     * pass instead of stopping at the first. If any flag ends up true, the method returns without
-     * touching the request.
+     * pass instead of stopping at the first. If any flag ends up true, the method passes the
+     * invalid fields to onInvalidFields and does not touch the request. Each call therefore ends
+     * in exactly one of onSendAddress and onInvalidFields.
      */
     override fun invoke() {
         // A field is required when the default form fields are shown or its own validation rule is flagged.
@@ -86,17 +108,22 @@
                 || config.modules?.addressFormValidation?.mobile?.hasError == true)
                 && phoneDelegate.value.isBlank()
 
-        // All nine flags must be false; they are listed in a different order than they are
-        // assigned above, which does not change the result.
-        if (!nameErrorDelegate.value
-            && !streetErrorDelegate.value
-            && !numberErrorDelegate.value
-            && !municipalityErrorDelegate.value
-            && !poCodeErrorDelegate.value
-            && !areaErrorDelegate.value
-            && !phoneErrorDelegate.value
-            && !doorBellErrorDelegate.value
-            && !floorErrorDelegate.value) {
+        // A false flag gives null and is left out. The entries keep the order in which the flags
+        // are assigned above, so the first one is the first field that failed.
+        val invalidFields = listOfNotNull(
+            Field.NAME.takeIf { nameErrorDelegate.value },
+            Field.STREET.takeIf { streetErrorDelegate.value },
+            Field.NUMBER.takeIf { numberErrorDelegate.value },
+            Field.DOOR_BELL.takeIf { doorBellErrorDelegate.value },
+            Field.FLOOR.takeIf { floorErrorDelegate.value },
+            Field.MUNICIPALITY.takeIf { municipalityErrorDelegate.value },
+            Field.PO_CODE.takeIf { poCodeErrorDelegate.value },
+            Field.AREA.takeIf { areaErrorDelegate.value },
+            Field.PHONE.takeIf { phoneErrorDelegate.value }
+        )
+
+        // The list is empty only when all nine flags are false.
+        if (invalidFields.isEmpty()) {
             // The id is only sent when an existing address is edited.
             saveAddressRequest.id = placeAddress?.id?.takeIf { isEdit }
             // Fields are checked with isNotEmpty, not isBlank, so an optional field holding "  "
@@ -121,6 +148,9 @@
             saveAddressRequest.comments = messageDelegate.value.takeIf { it.isNotEmpty() }
             // The request handed over is the same instance that was given to the constructor.
             onSendAddress(saveAddressRequest)
+        } else {
+            // The error states are already set here, so the caller sees them up to date.
+            onInvalidFields(invalidFields)
         }
     }
 }
